The order-test helpers reach a row of a list only by its position. The tests, though, think in order numbers, and positions shift whenever the backend changes an order's status or the list reloads. Tests need a way to read or tap the row of a given order by its number. When that order is absent, the failure should name the orders the list actually shows.

Every row helper here takes an int position: `row`, `rowView`, `tapInRow` and `tapRow`. `numbers` builds the list of order numbers top to bottom by taking the second text of each row, `row(list, i).get(1)`. The tests already work with concrete order numbers such as "2024050100005". They also push status changes through `backend` and then `pullDown`, which reorders or filters the list. So a test that means "the row of order 2024050100001" has to hard-code where that order happens to sit after the reload. If the ordering ever changes, the test taps or reads the wrong order and fails far from the cause. At worst it passes against the wrong row.

I want to look a row up by its order number. `numbers` already says which order each row shows, so its result is the single source for a lookup. `indexOf` on it gives the position, and the existing position-based helpers then do the real work. Reading the number out of the row a second way would risk disagreeing with `numbers`. If the order is not in the list, I throw an `AssertionError` whose message carries the number and the whole `numbers` list. The test report then shows exactly what the tab held, which beats an index of -1 crashing later inside `getView`. I use a plain `AssertionError` rather than adding a JUnit `fail` import, since a throw needs nothing new.

For reading, I add a `row(ListView, String)` overload next to `row(ListView, int)`. Java picks the int version for every existing call with an int argument, such as `row(all, 1)`, so those calls keep their results. For tapping, overloads of `tapInRow`/`tapRow` with a String would read ambiguously next to the int id argument. I name them `tapInOrder` and `tapOrder` instead, and they delegate to the position versions. The settling behaviour stays exactly as it is: a screen opening or the adapter changing for a button tap, and `settle()` for a row tap.

Take the ALL list whose numbers are 2024050100005, 2024050100001, 2024050100002, 2024050100003 and 2024050100004. `position(all, "2024050100001")` gives 1, so `row(all, "2024050100001")` yields the same texts as `row(all, 1)`: 订单号：, 2024050100001, 待支付 and so on. `position(all, "2024050100009")` throws with a message naming 2024050100009 and listing those five numbers.

The position is computed at the moment of each call, from the adapter the list holds then. After a `pullDown` that swaps the adapter, a lookup therefore reflects the reloaded rows. Order numbers are unique within a list, so `indexOf` returning the first match is enough. Building the lookup calls `getView` once per row, which costs little for lists of this size. No existing helper changes its signature or behaviour.

@@ -90,6 +90,19 @@
         return out;
     }
 
+    /** The position of the row showing the order with that number; fails, naming the rows shown, if none does. */
+    static int position(ListView list, String number) {
+        List<String> shown = numbers(list);
+        int at = shown.indexOf(number);
+        if (at < 0) throw new AssertionError("order " + number + " is not in the list, which shows " + shown);
+        return at;
+    }
+
+    /** The texts shown in the row of the order with that number. */
+    static List<String> row(ListView list, String number) {
+        return row(list, position(list, number));
+    }
+
     /**
      * The row the list's adapter makes for an order, as the list shows it (the list's own children are
      * only redone at the next frame, so they can still show the previous load).
@@ -118,6 +131,16 @@
     static void tapRow(ListView list, int position) {
         list.performItemClick(rowView(list, position), position, 0);
         settle();
+    }
+
+    /** Taps a button (by id) in the row of the order with that number, as {@link #tapInRow} does. */
+    static void tapInOrder(ListView list, String number, int id) {
+        tapInRow(list, position(list, number), id);
+    }
+
+    /** Taps the row of the order with that number. */
+    static void tapOrder(ListView list, String number) {
+        tapRow(list, position(list, number));
     }
 
     /** Everything a details list shows: header, goods lines, footer. */
